The real-name screen asks for the status only once, when it is created. If the user opens it while signed out and then signs in, coming back still shows "请先登录" forever. If the account switches while the screen sits in the back stack, the previous account's status stays on screen and the new account is never queried. It should always show the status of the account that is signed in now, or clearly say so while that status is being fetched or cannot be fetched. A stale status shown for the wrong person is misleading.

Today all of the querying happens in onCreate. When the user is signed in, it looks up the UserChangeListener through ServiceLocator and reports AccountUtils.getUid() to onUserChanged. When the user is signed out, it sets "请先登录" on statusView. Nothing ever runs that decision again. The activity is started from the navigation helper with a plain intent, so it can stay in the back stack for a long time while the account state changes underneath it.

showStatus filters replies by comparing event.getUid() with AccountUtils.getUid() at the moment the reply arrives. That protects against foreign replies on the shared bus. It does nothing to make sure the current account was ever asked about.

Two flows show the gap. In the first, the user opens the screen signed out, signs in as uid 100 somewhere else, and returns. The screen still reads "请先登录", because no request for 100 was ever sent. In the second, the screen shows uid 100's auth string, the account then switches to 200 and the user comes back. The auth string belonging to 100 is still there. The uid filter in showStatus cannot help, because no reply for 200 is coming.

The fix moves the decision into onResume, which runs after onCreate and again on every return to the screen. To avoid asking again on every resume, I keep a requestedUid field holding the uid whose status was last asked for. A NO_UID sentinel of -1 means nothing has been asked yet or nobody is signed in. On resume, a signed-out state resets requestedUid to NO_UID and shows "请先登录". A signed-in uid that differs from requestedUid triggers a new request. When the uid is unchanged, nothing happens, so returning from some other screen as the same user leaves the shown status alone.

I also considered re-querying on every resume without tracking anything. That would send 3306/7 each time the user comes back, which is needless traffic. It would also wipe the text on each resume for no reason. Listening for an account-change event would catch switches while the screen is in the foreground, but the file has no such event to subscribe to. Resume is the point where the user can actually see the screen again, so that is where the check belongs.

A new account's status arrives asynchronously, so something has to replace the old account's text while the reply is pending. Otherwise uid 100's auth string would stay on screen under uid 200 until the reply lands. requestStatus therefore sets "正在查询认证状态" before calling onUserChanged. If no listener is registered, it shows "无法查询认证状态" instead of leaving whatever text was there. This deliberately changes the old comment's promise that the layout text stays when there is no listener. That promise is exactly what would leave "请先登录" or another account's status visible after a switch, so the comment is rewritten to match. requestStatus reads AccountUtils.getUid() itself and passes it to onUserChanged exactly as before. I avoid storing it in a local first, so the argument keeps whatever type that method already accepts. requestedUid is a long, which holds the uid either way.

The filter in showStatus now requires the reply's uid to equal requestedUid as well as the current uid. The requestedUid check rejects replies that were never asked for on this screen. The current-uid check still covers a switch that happens while the screen stays in the foreground. In that case onResume does not run, so a late reply for the old uid would otherwise match requestedUid. Such a reply is now ignored, and the next resume asks for the new account. With requestedUid at NO_UID, every reply is dropped, so a late reply after sign-out cannot overwrite "请先登录".

The subscription stays in onCreate and still happens before the first request. onResume always follows onCreate, so the ordering that keeps a fast reply from being missed still holds. Its comment now names onResume as the place where the request is made. The file header and the class doc are adjusted the same way, so they no longer say the status is only asked for on entry.

Some edge cases. Signing out and back in as the same uid, with no resume in between, leaves requestedUid equal to the uid. No new query goes out, and the shown status is still that user's. If a resume happened while signed out, requestedUid was reset and the status is fetched again. With a missing listener, requestedUid is still recorded, so later resumes do not keep repeating the failure message for the same account. The start button still overwrites the text with its face-check message, and a resume with the same uid leaves that message in place, as today.

Here are the values under the new lines. Opening while signed out gives "请先登录" on the first resume. After signing in as 100 and returning, onResume sees 100 against -1, shows "正在查询认证状态" and sends the request. A reply with uid 100, result 0 and status 0 then shows the state_auth string. Switching from 100 to 200 in the background and returning shows "正在查询认证状态" and queries 200. A straggling reply for 100 is dropped, because it matches neither requestedUid nor the current uid. Result and status handling after the filter is untouched.

A test should open the activity signed out and check "请先登录". It should then sign in, resume, and assert that onUserChanged was called once with the new uid and that the querying text is shown. A second resume with the same uid must not call onUserChanged again. Posting a RealNameVerifyStatusEvent for a different uid must leave the text alone. One for the requested uid with result 0 and status 3 must show the state_check string. The existing test probably drives the activity through resume when it opens it, so its current expectations should still hold, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's real-name status. onCreate wires the back and start buttons and
- * subscribes to RealNameVerifyStatusEvent until the activity is destroyed. It then asks for the
- * status through the UserChangeListener. showStatus filters the replies and picks the text to
- * show.
+ * subscribes to RealNameVerifyStatusEvent until the activity is destroyed. onResume asks for the
+ * status through the UserChangeListener whenever the signed-in account differs from the one last
+ * asked for. showStatus filters the replies and picks the text to show.
  */
 package com.duowan.minivideo.certify;
 
@@ -25,7 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * 实名认证：进入时查询自己的实名状态（3306/7，回复 3306/8 经 UserInfoCoreImpl 以
+ * 实名认证：进入时以及回到页面时账号变了就查询当前账号的实名状态（3306/7，回复 3306/8 经 UserInfoCoreImpl 以
  * RealNameVerifyStatusEvent 送达）并显示；开始认证需要人脸核验 SDK，本应用里没有，点了就显示不可用。
  */
 @Route(path = "/Certify/Activity")
@@ -33,7 +33,14 @@
 
     private static final String TAG = "CertifyActivity";
 
+    // No uid has been asked for yet, or nobody is signed in.
+    private static final long NO_UID = -1L;
+
     private TextView statusView;
+
+    // The uid whose status was last asked for. Replies for any other uid are ignored, and onResume
+    // asks again when the signed-in uid no longer matches it.
+    private long requestedUid = NO_UID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +62,50 @@
             }
         });
 
-        // Subscribed before the status is requested, so a fast reply is not missed. bindUntilEvent
-        // ends the subscription on destroy, and stream errors are only logged.
+        // Subscribed here, before onResume requests the status, so a fast reply is not missed.
+        // bindUntilEvent ends the subscription on destroy, and stream errors are only logged.
         EventBus.getInstance().toObservable(RealNameVerifyStatusEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> showStatus(event), e -> MLog.error(TAG, e));
+    }
 
-        // The status is requested by reporting the user's own uid to onUserChanged. With no
-        // listener registered nothing is asked, and the status text stays as the layout set it.
-        if (AccountUtils.isSignedIn()) {
-            UserChangeListener listener = ServiceLocator.get(UserChangeListener.class);
-            if (listener != null) {
-                listener.onUserChanged(AccountUtils.getUid());
-            }
-        } else {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so a sign-in or account switch made while this screen was in the
+        // background is picked up instead of leaving the previous state on screen.
+        if (!AccountUtils.isSignedIn()) {
+            requestedUid = NO_UID;
             statusView.setText("请先登录");
+            return;
         }
+        if (AccountUtils.getUid() != requestedUid) {
+            requestStatus();
+        }
+    }
+
+    // The status is requested by reporting the user's own uid to onUserChanged. The old text is
+    // replaced first, so another account's status never stays on screen while the reply is pending.
+    private void requestStatus() {
+        requestedUid = AccountUtils.getUid();
+        UserChangeListener listener = ServiceLocator.get(UserChangeListener.class);
+        if (listener == null) {
+            MLog.info(TAG, "no UserChangeListener, real name status not requested, uid=" + requestedUid);
+            statusView.setText("无法查询认证状态");
+            return;
+        }
+        statusView.setText("正在查询认证状态");
+        listener.onUserChanged(AccountUtils.getUid());
     }
 
     private void showStatus(RealNameVerifyStatusEvent event) {
         MLog.info(TAG, "real name status result=" + event.getResult() + ", uid=" + event.getUid()
                 + ", status=" + event.getStatus());
-        // The bus is shared, so replies for other uids, including those arriving after an account
-        // switch, are ignored.
-        if (event.getUid() != AccountUtils.getUid()) {
+        // The bus is shared, so replies for any uid other than the one last asked for are ignored,
+        // as is a reply that arrives after the account has changed but before onResume asks again.
+        if (requestedUid == NO_UID || event.getUid() != requestedUid
+                || event.getUid() != AccountUtils.getUid()) {
             return;
         }
         // result is checked before status. For example, result 0 with status 3 shows the
